Placement of the flint pedestal runs for every chunk in the biomes where it is registered. On each of those calls it rebuilds the dimension key from a string, and it rereads the chunk origin on every one of its sixteen tries. This wastes work during world generation. The placement results must stay exactly the same.

The dimension check at the top of m_142674_ compares the level's key against a key it builds fresh on every call. It parses a new ResourceLocation from "layers:the_core" and passes it to ResourceKey.m_135785_, which probably has to look the pair up in its intern table to return the shared instance. That allocation and lookup happen on every feature call. The feature is registered for UNDERGROUND_STRUCTURES in layers:gravel_wastelands and layers:gravel_deadlands, so the cost comes once per generated chunk in those biomes. The answer never changes, so the key belongs in a private static final constant built once.

I keep the comparison as ==. It works today only because m_135785_ returns an interned instance. A constant built through the same call is that same instance, so identity comparison stays correct and costs nothing. I could switch to equals or compare the location strings instead, but that would add work rather than remove it.

Inside the loop, each try calls context.m_159777_() and reads its x or z. With count fixed at 16, that is thirty-two origin reads per call for two values that never change. I read them once into originX and originZ before the loop. The random draws keep their order: nextInt(16) for x, then for z, then the depth, mirror and rotation. The same seed therefore gives the same pedestals. For an origin at x 32, a draw of 5 gives x 37 before and after. On a level whose key is not layers:the_core, the method still returns false before touching the template.

A test should pin down that, for a fixed seed and origin, the positions tried and the placements made are the same as before. It should also check that a level outside layers:the_core still gets false. Nothing outside the method uses the new constant, and FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES are left as they are.

@@ -41,6 +41,11 @@
     public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("layers:gravel_wastelands"), new ResourceLocation("layers:gravel_deadlands"));
 
     /**
+     * The only dimension the pedestal generates in, built once instead of on every call.
+     */
+    private static final ResourceKey<Level> THE_CORE = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("layers:the_core"));
+
+    /**
      * The pedestal goes only on top of a block of one of these three kinds.
      */
     private final List<Block> base_blocks = List.of(Blocks.f_49994_, LayersModBlocks.MOLTEN_FLINT, LayersModBlocks.MOLTEN_GRAVEL);
@@ -59,7 +64,7 @@
         boolean dimensionCriteria = false;
         ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
         // Any other dimension returns false before the template is touched.
-        if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("layers:the_core"))) {
+        if (dimensionType == THE_CORE) {
             dimensionCriteria = true;
         }
         if (!dimensionCriteria) {
@@ -74,11 +79,14 @@
                 boolean anyPlaced = false;
                 // nextInt(1) is always 0, so count is always 16.
                 int count = context.m_159776_().nextInt(1) + 16;
+                // The origin does not move between tries, so its coordinates are read once.
+                int originX = context.m_159777_().m_123341_();
+                int originZ = context.m_159777_().m_123343_();
 
                 for (int attempt =  0; attempt < count; attempt++) {
                     // With the origin at x 32, x falls between 32 and 47; z works the same way.
-                    int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-                    int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+                    int x = originX + context.m_159776_().nextInt(16);
+                    int z = originZ + context.m_159776_().nextInt(16);
                     int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
                     // With the surface at 64, the draw is 0 to 63, minus 24 gives -24 to 39, and
                     // the absolute value gives 0 to 39. Math.max keeps the bound of nextInt at
